The breed catalogue arrives asynchronously, but screens have no way to learn when it has loaded or changed. Until the first snapshot, the localised breed map is simply null. A screen that opens early shows nothing or fails, and it never picks up later updates. Listener errors are dropped silently. Separately, calling loadBreedList again while already listening starts a second Firestore listener, and stopBreedListener can no longer stop the first one.

Screens should be able to subscribe to the breed list, get the current list at once if it already exists, hear about each rebuild and about errors, and unsubscribe. Restarting the load should never leave two listeners running.

Today the manager keeps its breed catalogue in two public maps. Apart from the unit test, which calls setBreedMap and localiseBreedMap directly, the snapshot listener that loadBreedList registers is the only thing that fills them. breedMap holds the raw "dog" entry of the breeds document. localisedBreedMap is rebuilt from it by localiseBreedMap and sorted by display name. Both start out null. The only way for the rest of the app to get at the catalogue is to call getLocalisedBreedMap, getBreedString or getLocalisedBreedString at some moment and hope the snapshot has already landed.

That is a poor fit for a value that turns up asynchronously and can change later. The edit-dog screen reads getLocalisedBreedMap once to fill its breed choices. If it opens before the first snapshot, it receives null. Nothing tells it that the list is ready a moment later. The details screen calls getBreedString, which dereferences the localised map directly, so before the first snapshot that call cannot succeed at all. Even after loading, a screen that is already showing never learns that the document changed and the sorted map was replaced. The error branch in onEvent just returns, so a permission or network failure looks the same as "still loading".

What I want is a small observer facility on the manager, since keeping this catalogue is its own job. A screen registers a listener. If the localised map already exists, the listener is called straight away with it, so a screen that opens late does not wait for the next snapshot. It is called again every time localiseBreedMap successfully produces a new sorted map. It is told about errors that the Firestore listener reports. The interface gets an update method that receives the sorted map and an error method that receives the FirebaseFirestoreException. The error method has an empty default body, so screens that only care about the list need not implement it. The file already uses lambdas and streams, so a default method is no stretch.

I put the update notification inside localiseBreedMap, directly after setLocalisedBreedMap, and not in onEvent. That way it fires exactly when a new localised map has been installed, and never when a bad catalogue entry throws into the catch and leaves the old map in place. localiseBreedMap is public and the unit test drives it directly after setBreedMap, so anyone who rebuilds the map that way also informs listeners. With no listeners registered, the test's behaviour is unchanged. For example, a catalogue with a "labrador" entry whose base name is "Labrador" and a beagle entry produces the LinkedHashMap in the order Beagle, Labrador, exactly as now. A registered listener now additionally receives that same map object. The javadoc above localiseBreedMap says a failure skips setLocalisedBreedMap. I extend that sentence so it also says listeners hear nothing in that case.

The notification must not be able to break the rebuild. Because it runs inside the try of localiseBreedMap, a listener that throws would be logged as if localisation had failed. It would also cut short delivery to the remaining listeners. So each delivery is wrapped in its own try that logs with Timber and Log.getStackTraceString, the same way the rest of the file logs. The error notification is wrapped the same way.

For the listener collection I use a CopyOnWriteArrayList. Snapshots are delivered on the thread Firestore chooses, while screens add and remove listeners from wherever they live. A listener that removes itself from inside its own callback must not trigger a concurrent modification failure. Copy-on-write iteration gives both of those for free, and listener counts here are tiny. Adding goes through addIfAbsent, so registering the same listener twice neither duplicates callbacks nor races between a contains check and an add. A null listener is simply ignored on add, and removing an unknown one does nothing.

Many callers only want the list once, like the edit screen filling a picker. So I also add a one-shot variant. It wraps the caller's listener in an internal one that removes itself before delivering. The ordering matters if the map appears on another thread just as the one-shot is registered. If it checked the map first and added afterwards, a snapshot landing in between would be missed, and the caller would wait for the next one. Instead, the wrapper is added first and the map is checked afterwards. Whichever path succeeds in removing the wrapper from the list is the one that delivers, so the caller is called exactly once. Errors pass through to the caller without removing the wrapper, because a later snapshot can still bring the list. For this cross-thread check to see a freshly set map, I make localisedBreedMap volatile. It stays public with the same type, so every existing reader compiles and behaves as before. An isBreedListLoaded query rounds this off for screens that just want to know whether to show a spinner.

The second real weakness is in loadBreedList itself. It assigns listenerRegistration unconditionally. If it runs while a registration is active, the old ListenerRegistration is overwritten and never removed. Two Firestore listeners then deliver every snapshot, every rebuild happens twice, and with the new facility listeners would also be notified twice. stopBreedListener can only remove the second one, so the first runs for the lifetime of the process. The constructor calls loadBreedList, and the header comment invites calling it again after stopBreedListener, so this is reachable. The fix is to call stopBreedListener at the top of loadBreedList. That is a no-op when nothing is registered and a clean replacement otherwise. Calling it after a stop behaves exactly as today.

In the snapshot handler, the error branch now passes the exception to the listeners before returning. The maps are still untouched on error, as the existing comment says, and I extend that comment to mention the notification. The comment about storing breedMap first gains a note that localiseBreedMap is also what informs listeners, so nobody moves the notification into onEvent later and doubles it up.

stopBreedListener keeps removing only the Firestore registration. Registered breed list listeners stay put. They simply stop hearing anything until loadBreedList runs again, and its javadoc now says so. A screen that subscribed does not have to re-subscribe around a stop and restart. Screens remain responsible for removing themselves when they go away, and removeBreedListListener is there for that. Because the manager is a process-wide singleton, a screen that forgets to remove itself would be kept alive, so the documentation on add says a matching remove is expected.

The header comment describes the lifecycle of the maps and the listener, so it gains a sentence on subscribing and on restarts replacing the registration. Nothing about the Firestore document path, the "dog" key, the "name", country and "base" lookups, the sort order or the dog-profile paging changes. The AllProfilesLoadedDelegate callers and the test keep the same calls and results.

A test should pin down several things. A listener added before any map exists is not called until localiseBreedMap runs, and is then called once with the values Beagle, Labrador in that order. A listener added after the map exists is called immediately with the current map. The one-shot variant is called once even when localiseBreedMap runs twice. Adding the same listener twice still gives a single call per rebuild. A listener that throws does not stop a second listener from receiving the map. A catalogue entry without a name map leaves the previous map in place and produces no notification.

@@ -3,8 +3,11 @@
  * layer and keeps a Firestore breed catalogue in memory. Creating the instance registers a
  * snapshot listener on the "breeds" document. Each snapshot replaces breedMap with the document's
  * "dog" entry and then rebuilds localisedBreedMap, which maps breed keys to display names sorted
- * by name. Both maps stay null until the first snapshot arrives. stopBreedListener ends these
- * updates, and only another call to loadBreedList starts them again.
+ * by name. Both maps stay null until the first snapshot arrives. Screens can register breed list
+ * listeners to hear about every rebuilt localised map, and about Firestore listener errors; a
+ * listener added after the catalogue has loaded is called with it at once. stopBreedListener ends
+ * these updates, and only another call to loadBreedList starts them again. Calling loadBreedList
+ * while a registration is active replaces it, so only one Firestore listener is ever running.
  */
 package se.jalbemex.wehunt.mydogs;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.jalbemex.wehunt.datahandling.DogProfile;
 import se.jalbemex.wehunt.firebase.OagFunctions;
@@ -48,15 +52,40 @@
     }
 
     /**
+     * Receives the breed catalogue as screens need it. breedListUpdated gets the sorted localised
+     * map each time it is rebuilt, and once straight away when the listener is added after the
+     * catalogue has already loaded. breedListError gets the exception when the Firestore listener
+     * reports one; the maps keep their previous contents in that case. Callbacks caused by
+     * snapshots arrive on the thread Firestore delivers them on.
+     */
+    public interface BreedListListener {
+        void breedListUpdated(Map<String, String> localisedBreedMap);
+
+        default void breedListError(FirebaseFirestoreException error) {
+        }
+    }
+
+    /**
      * Volatile lets other threads see a fully built instance when they skip the lock in
      * getInstance.
      */
     public static volatile DogManager instance = null;
     public static final String DOG_OBJECT_TYPE = "DogProfile";
-    public Map<String, String> localisedBreedMap;
+    /**
+     * Volatile so a listener registered from another thread sees a map that a snapshot has just
+     * installed.
+     */
+    public volatile Map<String, String> localisedBreedMap;
     public Map<String, Object> breedMap;
     public String countryCode;
     public ListenerRegistration listenerRegistration;
+
+    /**
+     * A copy-on-write list lets a listener remove itself from inside its own callback, and lets
+     * listeners be added from another thread while a snapshot is being delivered.
+     */
+    private final CopyOnWriteArrayList<BreedListListener> breedListListeners =
+            new CopyOnWriteArrayList<>();
 
     public DogManager() {
         loadBreedList();
@@ -135,8 +164,8 @@
 
     /**
      * Needs every breed value to be a map with a "name" map inside it. A failed cast or a missing
-     * name map throws into the catch below, which skips setLocalisedBreedMap, so the previous
-     * localised map stays in place.
+     * name map throws into the catch below, which skips setLocalisedBreedMap and the listener
+     * notification, so the previous localised map stays in place and listeners hear nothing.
      */
     public final void localiseBreedMap(Map dataMap) {
         try {
@@ -164,6 +193,7 @@
                     Map::putAll);
 
             this.setLocalisedBreedMap(collect);
+            this.notifyBreedListUpdated(collect);
 
         } catch (Exception e) {
             Timber.e(Log.getStackTraceString(e));
@@ -183,6 +213,92 @@
 
     public Map<String, String> getLocalisedBreedMap() {
         return localisedBreedMap;
+    }
+
+    /**
+     * True once a snapshot has produced a localised map, whether or not the Firestore listener is
+     * still running.
+     */
+    public boolean isBreedListLoaded() {
+        return localisedBreedMap != null;
+    }
+
+    /**
+     * Registers a listener for rebuilt breed lists. Adding the same listener twice has no effect.
+     * When the localised map already exists the listener is called at once, on the calling thread,
+     * so a screen that opens after the first snapshot does not wait for the next one. The manager
+     * lives as long as the process, so every add needs a matching removeBreedListListener.
+     */
+    public void addBreedListListener(BreedListListener listener) {
+        if (listener == null || !breedListListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Map<String, String> current = getLocalisedBreedMap();
+        if (current != null) {
+            deliverUpdate(listener, current);
+        }
+    }
+
+    public void removeBreedListListener(BreedListListener listener) {
+        breedListListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener exactly once with the localised map: at once if it already exists,
+     * otherwise after the next successful rebuild. Errors from Firestore are passed on without
+     * ending the wait, as a later snapshot can still bring the list.
+     */
+    public void whenBreedListLoaded(BreedListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BreedListListener once = new BreedListListener() {
+            @Override
+            public void breedListUpdated(Map<String, String> localisedBreedMap) {
+                // Only the caller that manages to remove the wrapper delivers, so a snapshot
+                // racing with the check below cannot produce a second call.
+                if (breedListListeners.remove(this)) {
+                    deliverUpdate(listener, localisedBreedMap);
+                }
+            }
+
+            @Override
+            public void breedListError(FirebaseFirestoreException error) {
+                listener.breedListError(error);
+            }
+        };
+        // Register before looking at the map, so a snapshot arriving in between is not missed.
+        breedListListeners.add(once);
+        Map<String, String> current = getLocalisedBreedMap();
+        if (current != null && breedListListeners.remove(once)) {
+            deliverUpdate(listener, current);
+        }
+    }
+
+    private void notifyBreedListUpdated(Map<String, String> localisedBreedMap) {
+        for (BreedListListener listener : breedListListeners) {
+            deliverUpdate(listener, localisedBreedMap);
+        }
+    }
+
+    private void notifyBreedListError(FirebaseFirestoreException error) {
+        for (BreedListListener listener : breedListListeners) {
+            try {
+                listener.breedListError(error);
+            } catch (Exception ex) {
+                Timber.e(Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    // A failing listener is logged and skipped so the others still hear about the new list, and
+    // so its failure is not mistaken for a failure to localise the breeds.
+    private void deliverUpdate(BreedListListener listener, Map<String, String> localisedBreedMap) {
+        try {
+            listener.breedListUpdated(localisedBreedMap);
+        } catch (Exception ex) {
+            Timber.e(Log.getStackTraceString(ex));
+        }
     }
 
     /**
@@ -208,7 +324,8 @@
 
     /**
      * Setting the field to null makes repeated calls do nothing. The maps keep the values from the
-     * last snapshot.
+     * last snapshot. Breed list listeners stay registered and hear nothing until loadBreedList
+     * runs again.
      */
     public final void stopBreedListener() {
         if (listenerRegistration != null) {
@@ -217,7 +334,13 @@
         }
     }
 
+    /**
+     * Starts listening to the breeds document. Any registration already in place is removed
+     * first, so calling this again never leaves two Firestore listeners delivering the same
+     * snapshots, or one that stopBreedListener can no longer reach.
+     */
     public void loadBreedList() {
+        stopBreedListener();
         listenerRegistration = FirebaseFirestore.getInstance(OagFunctions.getInstance())
                 .collection("dataDocuments").document("breeds")
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -225,8 +348,9 @@
                     public void onEvent(@Nullable DocumentSnapshot snapshot,
                                         @Nullable FirebaseFirestoreException e) {
                         // On a listener error the snapshot is ignored, and the maps keep their
-                        // current contents.
+                        // current contents. Breed list listeners are told about the error.
                         if (e != null) {
+                            DogManager.this.notifyBreedListError(e);
                             return;
                         }
 
@@ -239,7 +363,8 @@
                                 Map<String, Object> dataMap = snapshot.getData();
                                 Log.v("DogManager", "Current data: " + snapshot.getData());
                                 // breedMap has to be stored first, because localiseBreedMap reads
-                                // it through getBreedMap and not from its argument.
+                                // it through getBreedMap and not from its argument. localiseBreedMap
+                                // also notifies the breed list listeners, so they are not told here.
                                 DogManager.this.setBreedMap((Map<String, Object>) dataMap.get("dog"));
                                 DogManager.this.localiseBreedMap(DogManager.this.getBreedMap());
                             } catch (Exception ex) {
